The event's build tag is ignored today, so there is no way to build it for a chosen teammate, for example to reproduce or test a specific case. A non-null tag should name the teammate by uuid. Without a tag, a teammate is still picked at random.

Today buildEvent takes a tag argument but never reads it. The teammate always comes from pickTeammate, which takes the team list, removes the user through ContainChecker and returns a random entry. The only known caller passes null, so random picking is all that happens. Nothing can ask for this event about a particular teammate. That makes a given case hard to rebuild deliberately, and the tag slot is left unused.

I want the tag, when present, to be a teammate's uuid. That fits the event's own convention: its result event already carries the teammate as a uuid, by way of footyPlayer.uuid + "|" + amount. Lookup goes in a separate findTeammate method rather than inside pickTeammate, because pickTeammate's contract is "someone random other than the user", and that should stay as it is. buildEvent chooses between the two: a non-null tag means findTeammate, and null means pickTeammate. Every current caller passes null, so their behaviour does not change.

If the uuid matches nobody, findTeammate returns null rather than falling back to a random player. A tagged build was meant for one specific person, and silently naming someone else would be misleading. buildEvent already returns a null event when no teammate is found, so that path now has a real source. findTeammate also returns null when the user has no team, because a tagged build may not pass through isEventTriggered's hasTeam check. It returns null when the uuid is the user's own, too, since the event must name someone else. I compare with String.valueOf(player.uuid) so the check works whether uuid is a String or an object. userPlayer is probably a FootyPlayer carrying the same uuid field.

For example, buildEvent(context, null) still gives a random teammate, exactly as now. With a tag equal to a teammate's uuid, the same player appears in the text, and every paying option later schedules GameEventWifeCourtResult with "<that uuid>|500000" or the matching amount. With a tag matching no one, or the user's uuid, the result is null. A test should pin down those three cases. The header and null-handling comments need updating to mention the tag.

@@ -1,6 +1,7 @@
 /*
  * A rare event for a high-reputation player who has a team and a wife. It names a randomly picked
- * teammate. Three responses pay 500000, 250000 or 100000 right away and raise the wife's happiness
+ * teammate, or the teammate whose uuid is passed to buildEvent as its tag. Three responses pay
+ * 500000, 250000 or 100000 right away and raise the wife's happiness
  * by 5, 3 or 1. Each paying response also schedules GameEventWifeCourtResult after a random delay
  * of 8 to 11. The tag it passes is the teammate's uuid and the amount paid, joined by "|". The
  * result event parses that tag and sets its win odds from the amount, so those amounts must stay
@@ -42,10 +43,11 @@
     public static Event buildEvent(Context context, String tag) {
         // The teammate is chosen once and captured by all three scheduling lambdas. The later
         // result event therefore refers to the same player named in this text.
-        FootyPlayer footyPlayer = pickTeammate();
+        // A non-null tag names the teammate by uuid; without one a teammate is picked at random.
+        FootyPlayer footyPlayer = (tag != null) ? findTeammate(tag) : pickTeammate();
         if(footyPlayer == null) {
-            // A null event is returned when pickTeammate yields null, so callers must handle a
-            // missing event.
+            // A null event is returned when no teammate is found (for instance a tag that names
+            // nobody on the team), so callers must handle a missing event.
             return null;
         }
 
@@ -187,6 +189,24 @@
     }
 
     /**
+     * Looks up the team player whose uuid matches the given one. Returns null when the user has
+     * no team, when the uuid is the user's own, or when no player on the team matches.
+     */
+    public static FootyPlayer findTeammate(String uuid) {
+        if(!FSApp.userManager.userPlayer.hasTeam() ||
+                uuid.equals(String.valueOf(FSApp.userManager.userPlayer.uuid))) {
+            return null;
+        }
+
+        for(FootyPlayer player : FSApp.userManager.userPlayer.team.getPlayers()) {
+            if(uuid.equals(String.valueOf(player.uuid))) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning false keeps only one copy of this event at a time.
      */
     public static boolean isMultipleAllowed() {
